Tapping "sign out" on the mine tab logs the user out at once. There is no chance to back out, so a stray tap next to the other rows wipes the stored session, and the user has to go through login again. The tap should first ask whether the user really wants to sign out, with a cancel choice. Only a confirmed choice should clear the session, refresh the header and show the existing success toast. The prompt should not linger or act on views after the fragment's view is torn down.

Today the `tv_sign_out_btn` case in `onClick` calls `UserSession.clearUserInfo()`, then `refreshLoginStatus()`, then shows the "退出登录成功" toast, all in one step. The button only appears when an access token is stored, and the sign-out is local only. Even so, it is destructive from the user's point of view: the nickname and avatar disappear and the login button comes back. Nothing stands between the tap and that result. The rows for about us, feedback, privacy policy and the push switch are tapped often, so a mis-tap on the sign-out row is plausible.

I want a two-step flow: tap, a confirmation prompt, and the existing sign-out sequence only after a positive answer. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` gives this with no new dependency. The file already uses `getActivity()` to open the ad SDK logout page, so an activity context is the natural one for the builder. The texts follow the file's habit of inline Chinese literals, like the toast: a message asking whether to sign out, a "取消" negative button with no listener, and a "退出登录" positive button.

I also considered hiding the sign-out row behind a long press. That would not be discoverable, and it changes what the button means instead of guarding it. A toast with an undo is also awkward, because `clearUserInfo` has already thrown the session away by the time the toast shows. A dialog matches what users expect from a sign-out action.

I move the three sign-out statements into their own private method, `performSignOut`, and keep their order exactly: clear, refresh, toast. The comment about making no server call goes with them. The click case then only opens the prompt, and its comment now says the session is cleared after confirmation, so the old wording is not left behind as a false statement. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the switch still runs for the sign-out tap, as before. It now records the tap that opens the prompt. The confirmation inside the dialog is not a view click on this fragment, so it is not reported by that line.

I keep the dialog in a field. First, a second tap while the prompt is showing should not stack another dialog on top. The show method returns early when the stored dialog `isShowing()`. Second, the dialog's positive action calls `refreshLoginStatus`, which touches the ButterKnife-bound views. If the fragment's view is destroyed while the prompt is up, those views belong to a dead layout, and a leaked dialog window would be reported as well. So I override `onDestroyView` to dismiss the prompt and null the field before calling super. A dismissed dialog never fires its positive listener, so `performSignOut` cannot run against stale views through that path. I also return early when `getActivity()` is null, so the builder never gets a null context when the fragment is detaching.

Some edge cases. If the user presses back or taps outside, the dialog is cancelled, nothing is cleared and the header stays as it is. If the token disappears by some other route while the prompt is open and the user then confirms, `clearUserInfo` and `refreshLoginStatus` run on an already empty session. That is harmless, and it is what the old code would do on a repeated tap. After a dismissal the stored dialog is no longer showing, so the next tap builds a fresh dialog. `onResume` still calls `refreshLoginStatus`. A dialog pausing nothing in the host activity does not change that.

Here are two example taps. The user is logged in with nickname "abc". Under the present code, one tap on the sign-out row leaves the token empty, hides `tvNickName` and `tvSignOutBtn`, shows `tvLoginBtn`, sets the default avatar, and shows the toast. Under the new code, the same tap shows the prompt and nothing else changes: "abc" is still shown and the token is untouched. Choosing "取消" leaves it that way. Choosing "退出登录" gives the same end state and toast that the single tap gave before.

Outside this file nothing changes. The button id, the click annotation list, the public `onClick` signature and `onBackPressed` stay as they are. No stored key or session format is involved. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous listener instead of a lambda so the code does not rely on the project's Java language level, which I have not checked.

A test should pin down that a click on `tv_sign_out_btn` leaves `UserSession.getAccessToken()` non-empty and shows a dialog. Pressing the negative button must keep the logged-in views visible. Pressing the positive button must produce the logged-out views and the toast. A second click while the dialog is showing must not create another one. Destroying the view with the dialog open must dismiss it, with no sign-out.

I put the helpers next to the existing private helpers for the push switch, and `onDestroyView` next to the other lifecycle overrides, so the fragment keeps its current layout of lifecycle methods, then the click handler, then the private helpers.

@@ -8,6 +8,8 @@
  */
 package com.quavafen.stepaward.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
      */
     private boolean mIsMessagePushOn;
 
+    /**
+     * The sign-out confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog mSignOutConfirmDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +99,13 @@
         refreshLoginStatus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss a pending confirmation so it cannot refresh views that are being torn down.
+        dismissSignOutConfirmDialog();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.tv_mine_title, R.id.tv_about_us, R.id.tv_feedback, R.id.tv_logout,
             R.id.tv_login_btn, R.id.tv_policy_privacy, R.id.tv_user_protocol, R.id.tv_sign_out_btn, R.id.tv_message_push})
     @SensorsDataInstrumented
@@ -126,11 +140,8 @@
                 break;
             }
             case R.id.tv_sign_out_btn:
-                // Signing out here only clears local session data and makes no server call.
-                // refreshLoginStatus then shows the logged-out views if the token is gone.
-                UserSession.clearUserInfo();
-                refreshLoginStatus();
-                ToastUtils.showShort("退出登录成功");
+                // The session is only cleared after the user confirms in the dialog.
+                showSignOutConfirmDialog();
                 break;
             case R.id.tv_logout:
                 SceneAdSdk.openLogoutPage(getActivity());
@@ -156,6 +167,41 @@
     public boolean onBackPressed() {
         // Returning false leaves back handling to the caller.
         return false;
+    }
+
+    private void showSignOutConfirmDialog() {
+        if (mSignOutConfirmDialog != null && mSignOutConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        mSignOutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSignOut();
+                    }
+                })
+                .create();
+        mSignOutConfirmDialog.show();
+    }
+
+    private void performSignOut() {
+        // Signing out here only clears local session data and makes no server call.
+        // refreshLoginStatus then shows the logged-out views if the token is gone.
+        UserSession.clearUserInfo();
+        refreshLoginStatus();
+        ToastUtils.showShort("退出登录成功");
+    }
+
+    private void dismissSignOutConfirmDialog() {
+        if (mSignOutConfirmDialog != null && mSignOutConfirmDialog.isShowing()) {
+            mSignOutConfirmDialog.dismiss();
+        }
+        mSignOutConfirmDialog = null;
     }
 
     private void initMessagePushBtn() {
